In the commission detail entry, the amount always keeps its own width, and the type label and creation time get whatever is left. With a long amount, a narrow screen or a large font setting, that remainder can shrink to almost nothing, so the fee type and time become unreadable. Nothing guarantees a gap between the two sides either.

The entry should stay readable in these cases: when both sides do not fit next to each other with a clear gap, the type and time should appear below the amount. Entries that fit comfortably should look as they do today.

The entry is a full-width `Row` with two children. The amount text has no weight, so the `Row` measures it first and lets it take the width it wants. The `Column` with the commission type and creation time carries `Modifier.weight(1f)`, so it receives exactly the remaining width. The details side therefore has no say in the split: whatever the amount consumes is gone before the details are measured.

That works for short amounts, but it degrades badly. Crypto amounts can have many decimal places, and the coin symbol is part of the same text. A large font scale widens both sides while the screen stays the same. The amount has `maxLines = 1`, so it grows sideways and never gives space back by wrapping. The `POSITION_RETENTION_FEE` type suffers most, because its info tooltip sits before the label and uses up some of the width that is already short.

A second weakness is the gap. `Arrangement.SpaceBetween` looks as if it keeps the two sides apart, but the weighted column absorbs all the free space, so the arrangement has nothing to distribute. When the details happen to need exactly the width that remains, the two texts touch. I want a minimum gap to be part of the decision about whether the sides fit at all.

Take an inner width of 320 px, an amount 240 px wide and details that need 160 px. Today the column gets 320 - 240 = 80 px, half of what it needs. With a minimum gap of 16 px, the new check computes 240 + 16 + 160 = 416, which is greater than 320, so the details go below the amount. Both blocks are then measured against the full 320 px, and the details start at x = 160, which puts their end on the end edge of the entry.

Now take an amount of 100 px with the same details. Today the column spans the remaining 220 px and aligns its content to the end, so the content starts at 160 px. Under the new rule, 100 + 16 + 160 = 276 fits in 320, the details stay on the first line, and their x is again 320 - 160 = 160. The wide case keeps its present placement, which is what I want for the ordinary entry.

I considered giving both sides a weight. That would stop the amount from starving the details, but it would fix a ratio that knows nothing about the content, and it could cut an amount that fits perfectly well today. Switching on a screen width or font scale threshold has a similar flaw: neither value says how long this particular amount is. The decision should rest on the measured widths of the two blocks.

A flow layout comes close, but once the details wrap onto a line of their own, `SpaceBetween` places a single item at the start, whereas the details should remain at the end. A small private composable built on `Layout` expresses the rule directly. It measures each child once with the minimum constraints relaxed and the full width available, and only then chooses the position. It asks for no intrinsic sizes, which matters because the tooltip is a shared component and I would rather not depend on it supporting intrinsic measurement.

For this to work, the column has to lose its weight and wrap its content, because a column that fills the remaining space cannot report how much it needs. Its `horizontalAlignment = Alignment.End` stays, so the shorter of its lines still lines up with the end edge. The layout expects exactly two children, the amount first and the details second. `StyledText` probably emits a single layout node, as a text wrapper normally does, and that is worth confirming when the composable is first rendered.

The constraints need some care. Because of `fillMaxWidth`, the incoming width is normally fixed, and `constrainWidth` returns that width. If the parent offers unbounded width, `fillMaxWidth` has no effect, the comparison never chooses the stacked form, and the entry takes the combined width plus the gap. `constrainHeight` respects a minimum height set through the caller's modifier. Right-to-left layouts are covered by `placeRelative`, which mirrors x, so the amount stays at the start and the details at the end.

For spacing I reuse `currentProDimensions`: `horizontalPadding` becomes the minimum gap between the sides and `lineSpacing` separates the stacked blocks, matching the spacing inside the details column. One visible consequence is that an entry whose sides fit today with less than that gap between them will now stack. An entry can also become taller than its neighbours: with an amount 20 px high, details 40 px high and a 4 px line gap, the stacked height is 64 px instead of 40 px. The file's header comment and the KDoc should both describe this, since the header currently promises a single row.

A UI test should render the item at a fixed width with a short amount and check that both blocks share the same top. With a long amount, the details should start below the amount's bottom and end at the entry's end edge. The exact boundary deserves a case too, because a combined width equal to the available width still counts as fitting. Running the long case in a right-to-left layout would pin down the mirroring, and a `POSITION_RETENTION_FEE` entry would cover the widest label row.

@@ -1,6 +1,7 @@
 /*
- * Renders one commission entry as a single row. The amount and its coin symbol sit on one side,
- * and an end-aligned column holds the commission type label and the creation time. Nullable fields
+ * Renders one commission entry. The amount and its coin symbol sit at the start, and an
+ * end-aligned column holds the commission type label and the creation time. The column sits beside
+ * the amount while both fit, and moves below it when they do not. Nullable fields
  * go through orPlaceholder with "-", and the POSITION_RETENTION_FEE type also gets an info tooltip
  * before its label.
  */
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.cytario.core.ui.StyledText
@@ -32,21 +37,24 @@
 /**
  * Stateless: all content comes from commissionDetail, and the caller's modifier is applied before
  * the full-width and horizontal padding.
+ *
+ * The height depends on the content: an entry whose amount and details do not fit side by side
+ * stacks them and becomes taller.
  */
 @Composable
 fun CommissionDetailItem(
     modifier: Modifier = Modifier,
     commissionDetail: CommissionDetail
 ) {
-    Row(
+    CommissionDetailLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = currentProDimensions.horizontalPadding,
                 vertical = 0.dp
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+        minGap = currentProDimensions.horizontalPadding,
+        lineGap = currentProDimensions.lineSpacing
     ) {
         // Amount and coin symbol are joined with a space into one string. Forcing Ltr keeps the
         // number before the symbol even in right-to-left text, and maxLines = 1 stops it from
@@ -62,10 +70,9 @@
             style = currentTypography.body.copy(textDirection = TextDirection.Ltr),
             maxLines = 1
         )
-        // Unweighted siblings are measured first, so the amount text keeps its own width and this
-        // weighted column fills the rest.
+        // The column wraps its content, so the layout can tell from its real width whether it
+        // fits beside the amount.
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(currentProDimensions.lineSpacing),
             horizontalAlignment = Alignment.End
         ) {
@@ -100,3 +107,38 @@
 
     }
 }
+
+/**
+ * Places the two children of a commission entry: the amount first, then the details.
+ *
+ * They share one line while both fit at their own width with at least [minGap] between them.
+ * Otherwise the details move below the amount, separated by [lineGap]. The amount stays at the
+ * start and the details stay at the end in both arrangements.
+ */
+@Composable
+private fun CommissionDetailLayout(
+    modifier: Modifier = Modifier,
+    minGap: Dp,
+    lineGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the full width, so neither is squeezed by the other before the
+        // arrangement is chosen.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (amount, details) = measurables.map { it.measure(childConstraints) }
+
+        val singleLineWidth = amount.width + minGap.roundToPx() + details.width
+        val isStacked = singleLineWidth > constraints.maxWidth
+        val detailsY = if (isStacked) amount.height + lineGap.roundToPx() else 0
+
+        val width = constraints.constrainWidth(singleLineWidth)
+        val height = constraints.constrainHeight(maxOf(amount.height, detailsY + details.height))
+
+        // placeRelative mirrors x in right-to-left layouts.
+        layout(width, height) {
+            amount.placeRelative(x = 0, y = 0)
+            details.placeRelative(x = width - details.width, y = detailsY)
+        }
+    }
+}
